Reading a target type from a string only works when the string is exactly the target's own name. Several screens pass in a device's current appliance type instead, and locks and smart plugs are spelled differently there: SMARTLOCK and SMARTPLUG both come back as UNKNOWN and log an error, so those devices lose their type. Lower-case input such as "light" fails the same way. Target types should be readable from either spelling, in any letter case. Strings that match nothing must still be logged and give UNKNOWN, and the text a target type prints must not change.

convertToEnum hands its argument straight to TargetType.valueOf, which accepts nothing but the exact, case-sensitive constant name. Anything else raises IllegalArgumentException, which is caught, logged as "Unknown target type provided: " plus the string, and turned into UNKNOWN. That is fine as long as every caller speaks the vocabulary of this enum. They do not all do so.

Two vocabularies meet here. Each constant pairs a target type with an ApplianceType, and for two of the device targets the names diverge: LOCK is paired with ApplianceType.SMARTLOCK, and SMART_PLUG with ApplianceType.SMARTPLUG. I know that several renderers and the device serializer call convertToEnum with getCurrentApplianceType(), so what they pass is an appliance type string. For a light the two words coincide and nobody notices; for a lock or a plug they do not, and the device silently becomes UNKNOWN. I infer that the appliance strings match the ApplianceType constant names; that is probably so, and it should be checked against that enum.

Take "SMARTLOCK" as an input. Under the present lines valueOf finds no constant of that name, the error is logged and the result is UNKNOWN, whose string is "UNKNOWN". Under the new lines the string is upper-cased, which leaves it as it is, and looked up in SPELLINGS, where it stands for LOCK, so the result is LOCK and nothing is logged. "SMARTPLUG" goes from UNKNOWN to SMART_PLUG in the same way, while "LOCK" and "SMART_PLUG" keep giving what they give today.

Letter case is the second half of the same weakness. The present comment says outright that "light" yields UNKNOWN. One request handler already upper-cases its filter value before calling, which suggests that the casing of incoming strings cannot be trusted, and it makes more sense to settle that once in the parser than in every caller. With the new lines "light" becomes "LIGHT" and gives LIGHT. That handler's own upper-casing becomes redundant but stays harmless.

I considered telling callers to go through fromApplianceType instead, as some of them already do. It would be the purist answer, but it leaves convertToEnum with a trap that looks correct at the call site and works for most devices, so the next caller would probably fall into it again. It also does nothing for a string whose vocabulary the caller cannot know. Making the parser accept both spellings fixes the existing callers without touching them.

Another option is to normalise harder, for instance by dropping underscores before comparing. That would join SMARTPLUG to SMART_PLUG, but it cannot join SMARTLOCK to LOCK, and it would quietly accept spellings that nobody chose. Deriving the second spelling from the paired ApplianceType is tempting too, yet GROUP and SPACES share UNDEFINED, so that route needs a special case, and it ties parsing to whatever string the other enum prints. Writing the alias next to the constant is plain, visible in review, and confined to the two constants that need it.

So the constructor takes optional aliases after the appliance type, and constants without any stay written as they are. The accepted spellings are collected once into a map from upper-case string to constant. The field initialiser sits after the constants, and Java sets up enum constants before other static fields, so values() is complete when buildSpellings runs. The key for the main spelling is name(), because that is what valueOf matches on now; every string that parses today therefore still parses to the same constant.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish turns the "i" of "light" into a dotted capital, and the lookup would miss. Locale.ROOT avoids that, and I use it both when filling the map and when reading it, so the two sides cannot disagree.

Null deserves a moment. Today valueOf(null) throws NullPointerException, and the catch covers only IllegalArgumentException, so the exception reaches the caller. A bare map lookup would swallow that and return UNKNOWN. Because the new code calls toUpperCase on the argument first, null still throws NullPointerException, and I leave that contract alone. An empty string or one with stray spaces is still logged and gives UNKNOWN. So does "UNDEFINED": it names no single target, and guessing one would be wrong.

Aliases bring one new risk: someone could later give two constants the same spelling, and the winner would depend on declaration order. addSpelling refuses that with an IllegalStateException naming both constants. It fires while the class loads, so a mistake of that sort shows up the first time anything touches the enum and not as an odd device on a screen. Repeating a spelling for the same constant is harmless and passes.

Callers will notice the difference where they used to get UNKNOWN. The secondary text lookup keys on the target type's string and falls back to a default, so a lock can now reach an entry of its own if one exists. The operations cache stores the string of the parsed type, so "SMARTLOCK" would contribute "LOCK" where it contributed "UNKNOWN"; that is the intended meaning, though it still has to be checked that nothing there leans on the old value. Aliases are input only, so printed strings stay as they are, and the header and method comments need to describe the wider input.

A test should pin down that every constant parses from its own name in upper and lower case, that "SMARTLOCK" and "smartlock" give LOCK, and that "SMARTPLUG" gives SMART_PLUG. It should also hold that an unrecognised string and "UNDEFINED" give UNKNOWN, that null still throws, and that LOCK still prints "LOCK". Running the lower-case cases with the default locale set to Turkish guards the locale choice, which is otherwise easy to undo by accident.

@@ -1,22 +1,32 @@
 /*
  * Maps each target type to an ApplianceType so callers can move between the two and tell device
- * targets from non-device ones. Strings are parsed by convertToEnum, which falls back to UNKNOWN,
- * and the reverse lookup fromApplianceType scans the constants in declaration order.
+ * targets from non-device ones. Strings are parsed by convertToEnum, which ignores case, accepts
+ * the appliance type spelling of a target as well as its own name, and falls back to UNKNOWN. The
+ * reverse lookup fromApplianceType scans the constants in declaration order.
  */
 package com.amazon.multimodal.smarthome.commons.constants;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Enumerates target types.
+ * <p>
+ * A constant can be read from its own name and from any alias listed after its appliance type.
+ * Aliases cover the targets whose appliance type is spelled differently, such as
+ * {@code SMARTLOCK} for {@link #LOCK}. They are accepted as input only; {@link #toString()}
+ * always returns the target type's own string.
  */
 public enum TargetType {
 
     LIGHT("LIGHT", ApplianceType.LIGHT),
-    LOCK("LOCK", ApplianceType.SMARTLOCK),
+    LOCK("LOCK", ApplianceType.SMARTLOCK, "SMARTLOCK"),
     GROUP("GROUP", ApplianceType.UNDEFINED),
     SPACES("SPACES", ApplianceType.UNDEFINED),
-    SMART_PLUG("SMART_PLUG", ApplianceType.SMARTPLUG),
+    SMART_PLUG("SMART_PLUG", ApplianceType.SMARTPLUG, "SMARTPLUG"),
     SWITCH("SWITCH", ApplianceType.SWITCH),
     OVEN("OVEN", ApplianceType.OVEN),
     THERMOSTAT("THERMOSTAT", ApplianceType.THERMOSTAT),
@@ -33,18 +43,31 @@
 
     private static final String TAG = TargetType.class.getSimpleName();
 
+    /**
+     * Every accepted spelling in upper case, mapped to the constant it stands for.
+     */
+    private static final Map<String, TargetType> SPELLINGS = buildSpellings();
+
     private String mTargetType;
 
     private ApplianceType mApplianceType;
 
+    private String[] mAliases;
+
     /**
      * Constructor
+     *
+     * @param targetType string form of the target type
+     * @param applianceType appliance type the target maps to
+     * @param aliases further spellings that convertToEnum accepts for the target
      */
     TargetType(
             String targetType,
-            ApplianceType applianceType) {
+            ApplianceType applianceType,
+            String... aliases) {
         mTargetType = targetType;
         mApplianceType = applianceType;
+        mAliases = aliases;
     }
 
     public String getTargetType() {
@@ -79,14 +102,16 @@
 
     /**
      * Convert String to Enums
+     * <p>
+     * Accepts the name of a constant or one of its aliases, in any case. e.g. {@code LOCK},
+     * {@code lock} and {@code SMARTLOCK} all give {@link #LOCK}. Any other string is logged and
+     * gives {@link #UNKNOWN}.
      */
     public static TargetType convertToEnum(String string) {
-        TargetType targetType;
-        try {
-            // valueOf needs the exact, case-sensitive constant name, so "light" logs an error and
-            // yields UNKNOWN, while "LIGHT" yields LIGHT.
-            targetType = TargetType.valueOf(string);
-        } catch(IllegalArgumentException e) {
+        // The root locale keeps the result independent of the device language; in Turkish, for
+        // example, the "i" of "light" would otherwise not become a plain "I".
+        TargetType targetType = SPELLINGS.get(string.toUpperCase(Locale.ROOT));
+        if (targetType == null) {
             Log.e(TAG, "Unknown target type provided: " + string);
             targetType = UNKNOWN;
         }
@@ -113,4 +138,34 @@
         }
         return TargetType.UNKNOWN;
     }
+
+    /**
+     * Collects the constant names and aliases that {@link #convertToEnum(String)} accepts.
+     */
+    private static Map<String, TargetType> buildSpellings() {
+        Map<String, TargetType> spellings = new HashMap<>();
+        for (TargetType targetType : values()) {
+            addSpelling(spellings, targetType.name(), targetType);
+            for (String alias : targetType.mAliases) {
+                addSpelling(spellings, alias, targetType);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Adds one spelling, refusing one that already stands for another constant.
+     */
+    private static void addSpelling(
+            Map<String, TargetType> spellings,
+            String spelling,
+            TargetType targetType) {
+        TargetType previous = spellings.put(spelling.toUpperCase(Locale.ROOT), targetType);
+        // Two constants must never share a spelling, or the result would depend on the order in
+        // which they are declared.
+        if (previous != null && previous != targetType) {
+            throw new IllegalStateException("Spelling " + spelling + " is used by both "
+                    + previous + " and " + targetType);
+        }
+    }
 }
